The hook that runs after `refreshEntries` in the server selection list does everything in one long method. It checks for divider lines, works out the default divider colour, converts rows to entries, builds the hidden-section tail, merges the non-server children and restores the selection. The hidden-section condition is tested twice, and the row conversion sits inline next to unrelated bookkeeping, which makes the method hard to follow or change. Split it into small named steps, each decided in one place. The final child list, its order, the colours and the selection handling must stay exactly as they are.

The hook in question is `serverlistplus$addDividers`, injected at the tail of `refreshEntries`. It starts by reading the stored arrangement and streaming over `serverlistplus$rows` to see whether any row is a `DividerLayout.Line`. If there are no lines and `arrangement.hasHiddenSection()` is false, it returns and leaves vanilla's children alone.

Otherwise it does the following in order:
- reads the current selection;
- looks up the tab's `Styled` style and derives a default colour;
- walks the rows with a pattern switch, mapping `Server` rows to their value and `Line` rows to a `DividerEntry`;
- appends a `HiddenSectionEntry` and the shown hidden entries when there is a hidden section;
- appends every child that is not an `OnlineServerEntry`;
- calls `replaceEntries`;
- puts the selection back if the same entry is still present.

Each step is fine on its own. The trouble is that they are all woven into one body, and one decision is made twice. `hasHiddenSection()` gates the early return and then gates the tail block again a few lines later. The two checks must agree, and nothing in the shape of the code says so.

The colour logic is a second tangle. The default colour is computed in the middle of the method from the style. The per-line colour is then computed inside the switch arm from `line.divider().color()`, falling back to that default. Both are ternaries of the same form, interleaved with list building, so the precedence (line colour first, then tab style, then `DIVIDER_COLOR`) is only visible if you read both carefully.

My plan is to pull each concern into its own `@Unique` private method on the mixin:
- a predicate for whether the stored rows contain a line;
- a method for the default divider colour;
- a method that turns one row into a child entry given the fallback colour;
- a method that returns the hidden-section tail.

The tail method returns an empty list when there is no hidden section. When there is one, it returns the header followed by `hiddenShown()`.

With the tail in hand, the early return becomes "the tail is empty and there are no lines". Because the tail always contains the header when there is a hidden section, an empty tail means exactly `!hasHiddenSection()`. The condition therefore has the same truth table as today, and the hidden-section check lives in one place. The row conversion becomes a switch expression returning `ServerSelectionList.Entry`. The branches yield an `OnlineServerEntry` and a `DividerEntry`, and both are already added to a `List<ServerSelectionList.Entry>` today, so the target type works. The switch stays exhaustive for the same reason the current pattern switch statement is: `Row` is probably sealed over `Server` and `Line`, otherwise the existing code would not compile either.

I considered a few alternatives.

A nested record holding both rows and arrangement would collapse the two fields into one. However, classes nested inside a mixin class live in the mixin package and cannot be loaded normally, so that route is not safe here. The file's header comment also describes the two fields as the state between the hooks, and I want that to stay true.

I also considered folding the line check into the conversion loop with a flag, which would avoid the second pass over rows. That would force the style lookup to happen even on the early-return path, changing when `ServerListPlus.store().style(...)` is called. Keeping the stream-based predicate preserves that: the style is consulted only when we actually rebuild.

Finally, I considered sharing one helper for both colour ternaries. That would need the type returned by `style.color()` and by `divider().color()`, and I would rather not assume they are the same. The two expressions stay as they are, each now in a method named for its role.

One ordering detail moves. The tail, and with it the `HiddenSectionEntry` construction, is now built before `getSelected()` and before the style lookup, instead of after the row loop. It is still built in exactly the cases where it was built before, namely whenever there is a hidden section. Its constructor takes the screen, a count and a flag and is probably a plain holder, so building it a few statements earlier should not matter. The selection is still read before `replaceEntries`, which is the ordering that actually matters.

The short-circuit order of the early return changes slightly: the tail check is evaluated first, then the line scan. Both are reads of the stored fields with no side effects, so only the amount of work differs, and that difference is a couple of calls.

Everything after the tail stays as it is:
- the loop that keeps non-server children after the new entries;
- the `replaceEntries` call;
- the `entries.contains(selected)` guard before restoring.

The only other change in that stretch is dropping the local `self`. The cast to `ServerSelectionList` moves inline into the single call that used it, so the selection still goes through the same `setSelected` as before.

Two examples check that the result is identical.

First, take rows `[Server a, Line d, Server b]` where `d` has no colour, a tab style with no colour, and no hidden section. Today `hasLines` is true, the default colour is `DIVIDER_COLOR` (0xFFA0A0A0), and the entries are `a`, a `DividerEntry` for `d` coloured 0xFFA0A0A0, `b`, then any non-server children. With the new lines, the tail is empty but the line predicate is true, so there is no early return. The default colour helper gives 0xFFA0A0A0 and `entryFor` maps `d` the same way. Appending the empty tail changes nothing, so the list is identical.

Second, take rows `[a, b]` with a collapsed hidden section of three. Today `hasLines` is false but there is a hidden section, so the method continues and appends a header built with count 3 and the expanded flag false, plus whatever `hiddenShown()` holds, which is probably empty when collapsed. With the new lines, the tail is that same header plus `hiddenShown()`. It is not empty, so the method continues and the same list results.

The edge case worth pinning in a test is the plain one: no lines and no hidden section. Both versions return before touching the children, so vanilla's rebuilt list survives untouched, the selection is not re-set, and no style lookup happens. A test should also cover an expanded hidden section with shown entries and a selected hidden entry. After the refresh, that entry must sit after the header and remain selected.

A further useful test is a line whose divider carries its own colour under a tab that also has a style colour. The line's own colour must win. This confirms that moving the ternary into `entryFor` did not flip the precedence.

The comments need a little care. The explanation of the header and hidden entries moves into the tail helper, and the comment about the default colour moves into the colour helper as its doc. The early-return comment stays beside the check it describes. The field doc on `serverlistplus$rows` only mentions where the rows are computed, so I will add that they are consumed after the refresh. That keeps the pairing of the two hooks explicit now that the consumer is spread over several helpers.

Nothing here changes names other code might use. `serverlistplus$screen`, `serverlistplus$scrollTo` and the three injector methods keep their signatures. The new helpers are `@Unique` and private, so they cannot clash with other mixins or with vanilla members.

@@ -54,7 +54,7 @@
     }
 
     /// The display rows of the last list refresh, filtered, sorted, grouped;
-    /// computed in [#serverlistplus$arrange].
+    /// computed in [#serverlistplus$arrange] and turned into children in [#serverlistplus$addDividers].
     @Unique private List<DividerLayout.Row<ServerSelectionList.OnlineServerEntry>> serverlistplus$rows = List.of();
     /// The arrangement of the last refresh.
     @Unique private ServerView.Arrangement serverlistplus$arrangement = ServerView.Arrangement.EMPTY;
@@ -101,38 +101,19 @@
     /// vanilla rebuilds children from `onlineServers` on every refresh, so both are redone each time.
     @Inject(method = "refreshEntries", at = @At("TAIL"))
     private void serverlistplus$addDividers(final CallbackInfo ci) {
-        final ServerView.Arrangement arrangement = this.serverlistplus$arrangement;
-        final boolean hasLines = this.serverlistplus$rows.stream()
-            .anyMatch(DividerLayout.Line.class::isInstance);
+        final List<ServerSelectionList.Entry> hiddenTail = this.serverlistplus$hiddenTail();
         // With no divider lines and no hidden section, vanilla's rebuilt children stay as they
         // are.
-        if (!hasLines && !arrangement.hasHiddenSection()) return;
+        if (hiddenTail.isEmpty() && !this.serverlistplus$hasLines()) return;
 
-        final var self = (ServerSelectionList) (Object) this;
         // The selection is read before replaceEntries so it can be restored afterwards.
         final var selected = this.getSelected();
-        final Styled style = ServerListPlus.store().style(ServerView.tab());
-        // The tab's style colour at full alpha is the default divider colour, falling back to
-        // DIVIDER_COLOR when there is no style or no colour.
-        final int color = style != null && style.color() != null ? style.color().argb(255) : DIVIDER_COLOR;
+        final int color = this.serverlistplus$defaultDividerColor();
 
         final List<ServerSelectionList.Entry> entries = new ArrayList<>();
         for (DividerLayout.Row<ServerSelectionList.OnlineServerEntry> row : this.serverlistplus$rows)
-            switch (row) {
-                case DividerLayout.Server<ServerSelectionList.OnlineServerEntry> s -> entries.add(s.value());
-                case DividerLayout.Line<ServerSelectionList.OnlineServerEntry> line -> entries.add(
-                    new DividerEntry(this.screen, line.divider(),
-                        line.divider().color() != null ? line.divider().color().argb(255) : color)
-                );
-            }
-
-        if (arrangement.hasHiddenSection()) {
-            entries.add(new HiddenSectionEntry(
-                this.screen, arrangement.hiddenCount(), arrangement.hiddenExpanded()));
-            // The header carries the hidden count and expanded flag, and the shown hidden entries
-            // follow it.
-            entries.addAll(arrangement.hiddenShown());
-        }
+            entries.add(this.serverlistplus$entryFor(row, color));
+        entries.addAll(hiddenTail);
 
         // Entries other than online servers are kept after them.
         for (var entry : this.children())
@@ -140,6 +121,48 @@
 
         this.replaceEntries(entries);
         // The selection is put back only when the same entry is still in the new list.
-        if (selected != null && entries.contains(selected)) self.setSelected(selected);
+        if (selected != null && entries.contains(selected)) ((ServerSelectionList) (Object) this).setSelected(selected);
+    }
+
+    /// Whether the stored rows hold at least one divider line.
+    @Unique
+    private boolean serverlistplus$hasLines() {
+        return this.serverlistplus$rows.stream()
+            .anyMatch(DividerLayout.Line.class::isInstance);
+    }
+
+    /// The tab's style colour at full alpha is the default divider colour, falling back to
+    /// [#DIVIDER_COLOR] when there is no style or no colour.
+    @Unique
+    private int serverlistplus$defaultDividerColor() {
+        final Styled style = ServerListPlus.store().style(ServerView.tab());
+        return style != null && style.color() != null ? style.color().argb(255) : DIVIDER_COLOR;
+    }
+
+    /// The child entry for one display row; a divider line without its own colour uses `fallback`.
+    @Unique
+    private ServerSelectionList.Entry serverlistplus$entryFor(
+        final DividerLayout.Row<ServerSelectionList.OnlineServerEntry> row, final int fallback) {
+        return switch (row) {
+            case DividerLayout.Server<ServerSelectionList.OnlineServerEntry> s -> s.value();
+            case DividerLayout.Line<ServerSelectionList.OnlineServerEntry> line ->
+                new DividerEntry(this.screen, line.divider(),
+                    line.divider().color() != null ? line.divider().color().argb(255) : fallback);
+        };
+    }
+
+    /// The hidden-section header followed by the shown hidden entries, or an empty list when the
+    /// stored arrangement has no hidden section.
+    @Unique
+    private List<ServerSelectionList.Entry> serverlistplus$hiddenTail() {
+        final ServerView.Arrangement arrangement = this.serverlistplus$arrangement;
+        if (!arrangement.hasHiddenSection()) return List.of();
+        final List<ServerSelectionList.Entry> tail = new ArrayList<>();
+        // The header carries the hidden count and expanded flag, and the shown hidden entries
+        // follow it.
+        tail.add(new HiddenSectionEntry(
+            this.screen, arrangement.hiddenCount(), arrangement.hiddenExpanded()));
+        tail.addAll(arrangement.hiddenShown());
+        return tail;
     }
 }
